The download builder cannot add query parameters to the request URL. The downloader already knows how to append parameters to the URL for the raw file download, but nothing on the builder ever fills them in, so that branch never runs. The bitmap path ignores them completely and always loads the bare URL. Callers that need parameters such as a size or a token have to glue strings together by hand. I want the builder to accept query parameters, keep them in the order they were given, and apply them the same way on both the bitmap and the file path.

The downloader has a half-finished feature. `DownloadBuilder` holds a private `HashMap<String, String> headers`, and `buildUrl` copies each of its entries into `uriBuilder.appendQueryParameter`. Nothing ever assigns the map, though. The builder only offers `setRequestConfig` and `setUrl`, and the field is private. The condition `builder.headers != null && !builder.headers.isEmpty()` is therefore always false, and the OkHttp request always goes to the plain URL. The name says headers, but the map only ever turns into query parameters, so that is the behaviour I am completing. I am not adding real HTTP headers.

The bitmap path has a second gap. `loadBitmap` passes `builder.url` straight to `Glide.with(...).asBitmap().load(...)` and never calls `buildUrl`. Even if the map were filled, a caller using `execute(BitmapCallback)` would ask for a different address than a caller using `execute(FileCallback)`. The builder is shared by both paths, so the parameters it holds should mean the same thing on either one.

For the public side I am adding two chainable methods to the builder, next to `setUrl`. One adds a single key and value. The other takes a `Map` and adds each entry through the first method, so both share the same rules. A single setter that replaces the whole map would also work, but it would make callers build their own map even for one parameter, and it would hand the builder a map it does not control. Adding entries one at a time fits the fluent style that `setUrl` and `setRequestConfig` already use.

Parameter order matters for cache keys and for servers that sign URLs, and a plain `HashMap` does not keep insertion order. The field stays declared as `HashMap` so nothing about its type changes, but it is created lazily as a `LinkedHashMap`, which is a `HashMap` subclass that iterates in insertion order. `buildUrl` already walks `keySet()` and calls `get`, and that follows the linked order without any change. The file needs imports for `LinkedHashMap` and `Map`.

Null values need a rule. Android's `Uri.Builder.appendQueryParameter` encodes its arguments, and a null value probably ends up as the literal text "null" in the query. I would rather not send that. In `addQueryParameter`, a null value removes the key if it is present, which also gives callers a way to drop a parameter they added earlier. A null key cannot name anything, so the method ignores it and still returns the builder. Adding the same key twice replaces its value and keeps its original position, because that is how a `LinkedHashMap` treats re-insertion.

On the bitmap side, the loading thread resolves the URL as `hasQueryParameters() ? buildUrl() : builder.url`. I use the ternary instead of always calling `buildUrl` to protect current callers. When no parameters are set, Glide gets exactly the same model string it gets today, and a null URL fails inside Glide just as it does now. If `buildUrl` were called unconditionally, `Uri.parse(null)` would throw first, the caller would get a different error message, and `buildUrl` would log an extra line on the bitmap path.

When parameters are set, the call sits inside the thread's existing `try`. A null URL combined with parameters then fails in `Uri.parse`, gets caught, and reaches `onLoadError` on the main thread through `mainHandler`, the same way every other bitmap failure is reported. The two methods are called from inside an anonymous `Thread`. `Thread` declares neither name, so they resolve to the enclosing `ImageDownloader`. A small private `hasQueryParameters` helper holds the check that `buildUrl` used to spell out inline, so both paths decide the question the same way.

The file path needs no new wiring. `enqueueRequest` already builds its `Request` from `buildUrl()`, and now the branch that appends parameters can actually run. `execute(FileCallback)` still reports a failure in `buildUrl` through `onDownloadError`. The log line in `buildUrl` still prints the URL before the parameters are appended, and its comment stays accurate, so I leave both alone. The progress listener and the client setup in `buildClient` are untouched.

An example makes the difference concrete. Take a URL U with `addQueryParameter("w", "200")` followed by `addQueryParameter("h", "100")`. Today there is no way to express that at all, and both paths request U unchanged. With the change, both paths request U?w=200&h=100, always in that order, while a plain `HashMap` might have produced h before w. For a second case, a builder that calls `addQueryParameter("w", "200")` and then `addQueryParameter("w", null)` ends up with an empty map. `hasQueryParameters` returns false, so both paths request U exactly as they do today.

There are a few edge cases to note. `execute` wraps the same builder in a new `ImageDownloader` on every call, so parameters persist between executions of one builder. That is consistent with how the URL and listener already behave. The bitmap thread reads the map after `execute` returns, so changing the builder while a load is running would be a race. The current usage pattern is probably to build and execute once, as with `ImageDownloader.createBuilder(this)` in the service, so I am not adding synchronization. `appendQueryParameter` encodes keys and values, so callers pass raw text and must not encode it themselves.

The file header comment lists what the builder collects, so it has to mention query parameters and state that they apply on both paths. The field gets a one-line comment saying that despite its name it holds query parameters in insertion order. I am keeping the field name, because the private map is what `buildUrl` already reads. The `execute(FileCallback)` and `execute(BitmapCallback)` signatures stay the same, and existing callers compile and behave as before because they never set parameters.

Tests should check several things. Two parameters added in a fixed order produce a URL with them in that order on the OkHttp request. Re-adding a key replaces the value without moving it. A null value removes the key, and a null key changes nothing. With no parameters, the bitmap path passes the original URL string to Glide unchanged. With parameters, the bitmap path uses the same resolved URL that `buildUrl` gives the file path. A null URL combined with parameters on the bitmap path should call `onLoadError` and not crash the thread.

@@ -1,7 +1,8 @@
 /*
  * Loads images in two ways: as a Bitmap through Glide on a background thread, or as a raw OkHttp
- * download handed to a FileCallback. DownloadBuilder collects the context, URL and progress
- * listener. Each execute call wraps the builder in a new ImageDownloader, so no client or state
+ * download handed to a FileCallback. DownloadBuilder collects the context, URL, query parameters
+ * and progress listener. Query parameters are appended to the URL in the order they were added,
+ * on both paths. Each execute call wraps the builder in a new ImageDownloader, so no client or state
  * carries over between calls. Bitmap results and errors are posted back to the main thread, while
  * the OkHttp path reports on whatever thread OkHttp calls the FileCallback from. The progress
  * listener reaches only the OkHttp path, through ProgressInterceptor.
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,11 +73,15 @@
         buildClient().newCall(new Request.Builder().url(buildUrl()).build()).enqueue(callback);
     }
 
+    private boolean hasQueryParameters() {
+        return builder.headers != null && !builder.headers.isEmpty();
+    }
+
     private String buildUrl() {
         // Uri.parse throws on a null url, and execute(FileCallback) reports that through
         // onDownloadError.
         Uri.Builder uriBuilder = Uri.parse(this.builder.url).buildUpon();
-        if (builder.headers != null && !builder.headers.isEmpty()) {
+        if (hasQueryParameters()) {
             for (String key : builder.headers.keySet()) {
                 uriBuilder.appendQueryParameter(key, builder.headers.get(key));
             }
@@ -91,9 +98,12 @@
                 try {
                     // submit().get() blocks until Glide finishes, which is why this runs on its
                     // own thread rather than the caller's.
+                    // With query parameters Glide asks for the same URL the OkHttp path would;
+                    // without any, the url is handed over untouched.
+                    String url = hasQueryParameters() ? buildUrl() : builder.url;
                     Bitmap bitmap = Glide.with(builder.context)
                             .asBitmap()
-                            .load(builder.url)
+                            .load(url)
                             .submit().get();
                     mainHandler.post(() -> deliverBitmap(callback, bitmap));
                 } catch (final Exception e) {
@@ -123,6 +133,7 @@
     public static class DownloadBuilder {
         private String url;
         private ProgressInterceptor.ProgressListener requestConfig;
+        // Query parameters for the URL, created as a LinkedHashMap to keep insertion order.
         private HashMap<String, String> headers;
         private Context context;
 
@@ -137,6 +148,40 @@
 
         public DownloadBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the URL, used on both the bitmap and the file path.
+         * Parameters are appended in the order they were first added. Adding a key again
+         * replaces its value, a null value drops the key, and a null key is ignored.
+         */
+        public DownloadBuilder addQueryParameter(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (headers != null) {
+                    headers.remove(key);
+                }
+                return this;
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the map's iteration order.
+         */
+        public DownloadBuilder addQueryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
